The provider test only ever logs in one user and checks that the token it gets back names that same user. Nothing shows that codes and tokens stay tied to the person who logged in when several logins overlap. A mix-up there would hand one user's profile to another and still pass today. We want a case with two overlapping logins, checked separately.

Today authorizeIssuesCodeTokenAndUserInfo creates one user with user(), posts the login form to the authorize URL, and cuts the code out of the redirect. It exchanges that code and reads userInfo with the token. The userInfo assertion compares the name against "小白" + name. With only one login in flight, that assertion would also pass if the service simply remembered the last user who logged in, or if codes and tokens were not keyed per user. That is the gap: the flow is proven for one person, not for two at once.

The case I want logs in two users, a and b, before either code is exchanged. Only then does it redeem both codes through the existing token helper with cab-client and cab-secret. It checks that the two codes differ, that the two access tokens differ, and that userInfo returns "小白" + a for a's token and "小白" + b for b's token. Redeeming a's code after b has logged in is the important ordering. If the code store only held the latest login, a's token would come back as b, and the name assertion would catch it. The names cannot collide, because user() builds each one from System.nanoTime.

To get two codes without copying the login block twice, I move the post-login-and-extract lines into a private helper beside token(). It keeps the assertTrue that the redirect starts with CB + "?code=", and it keeps the existing comment about taking everything after "code=". The first test then calls that helper instead of its inline lines. It still runs exactly the same request and the same assertion on the redirect, so no check is lost. I considered adding the second user to the existing test, but that test already walks a long sequence of error cases. A separate method keeps a failure here clearly about identity rather than about error codes.

For example, with a = "oa100" and b = "oa200", the new test expects userInfo to return "小白oa100" for the first token and "小白oa200" for the second. Under a store that kept only the last login, the first lookup would return "小白oa200" and fail. Under the present lines no such input is ever exercised, so that fault would go unnoticed. I use assertFalse with equals for the "differ" checks rather than assertNotEquals, to stay with the assert methods the file already imports from org.junit.Assert.

Edge cases are few. Both codes are redeemed once each, so the single-use rule that the first test pins down does not interfere. The client-side Jetty test is untouched, since it keeps its own login over HttpURLConnection. The token helper is reused as is, so redirect_uri stays CB for both exchanges.

@@ -55,6 +55,30 @@
 				.param("client_secret", secret).param("redirect_uri", CB).param("code", code));
 	}
 
+	private String code(String name) throws Exception {
+		String loc = mvc.perform(post(Q + "cab-client").param("username", name).param("password", "pw123"))
+				.andReturn().getResponse().getRedirectedUrl();
+		assertTrue(loc, loc.startsWith(CB + "?code="));
+		// Takes everything after "code=" as the code.
+		return loc.substring(loc.indexOf("code=") + 5);
+	}
+
+	@Test
+	public void tokensStayWithTheUserWhoLoggedIn() throws Exception {
+		String a = user(), b = user();
+		// Both users log in before either code is redeemed.
+		String codeA = code(a), codeB = code(b);
+		assertFalse(codeA, codeA.equals(codeB));
+		JSONObject ta = json(token(codeA, "cab-client", "cab-secret"));
+		JSONObject tb = json(token(codeB, "cab-client", "cab-secret"));
+		assertFalse(ta.getString("access_token").equals(tb.getString("access_token")));
+		// 每个令牌只对应登录它的用户, 而不是最后登录的用户
+		assertEquals("小白" + a, json(mvc.perform(get("/oauth2/userInfo.do?access_token=" + ta.getString("access_token"))))
+				.getString("name"));
+		assertEquals("小白" + b, json(mvc.perform(get("/oauth2/userInfo.do?access_token=" + tb.getString("access_token"))))
+				.getString("name"));
+	}
+
 	@Test
 	public void authorizeIssuesCodeTokenAndUserInfo() throws Exception {
 		String name = user();
@@ -71,11 +95,7 @@
 		mvc.perform(post(Q + "cab-client").param("username", name).param("password", "bad"))
 				.andExpect(view().name("oauth2login")).andExpect(request().attribute("error", containsString("登录失败")));
 
-		String loc = mvc.perform(post(Q + "cab-client").param("username", name).param("password", "pw123"))
-				.andReturn().getResponse().getRedirectedUrl();
-		assertTrue(loc, loc.startsWith(CB + "?code="));
-		// Takes everything after "code=" as the code.
-		String code = loc.substring(loc.indexOf("code=") + 5);
+		String code = code(name);
 		token(code, "cab-client", "bad").andExpect(status().isBadRequest()).andExpect(content().string(containsString("invalid_client")));
 		// 发给 cab-client 的授权码, 别的客户端换不到令牌
 		jdbc.update("INSERT IGNORE INTO oauth2_client VALUES ('other-client', 'other-secret', '其他', ?)", CB);
